The terminal driver's tap commands do not behave like a finger. Tapping a text that no visible view shows crashes the whole run with an exception, ending the session as a failed test. Tapping a button shown as "(off)", or the thumbnail while it is hidden, still fires its click. Such taps should do nothing, say why, and let the session go on.

The "tap" case passes the result of topmost straight to performClick. topmost's own comment says it returns null when no visible view's text equals the argument. A typo or a button that has not appeared yet therefore throws a NullPointerException inside start(). JUnit records that as a failure, main prints the trace and the process exits with 1, so one wrong line in the input ends the session. The "thumb" case has a quieter version of the problem: it calls performClick on sound_thumb without asking whether the view or any of its parents is visible.

The second weakness is the enabled state. View.performClick calls the click listener without checking isEnabled; only the touch path refuses disabled views. The printed screen already marks disabled buttons with "(off)", yet a tap on one still runs its listener. A script can then show behaviour that no user could ever trigger, which defeats the point of driving the screen from text.

I want one place that decides whether a view may be clicked, used by both "tap" and "thumb". It clicks only when the view exists, is visible together with all its ancestors, and is enabled. Otherwise it prints one line naming what was asked for, and the loop moves on to show() as usual. This mirrors how the switch already answers an unknown command with a printed line instead of an exception. I considered teaching topmost to skip disabled views, but that is the wrong shape. A disabled "Play" would then be reported as missing, or an enabled view drawn beneath it with the same text might be picked instead. It is better for topmost to keep finding the view that is drawn on top and for the click decision to look at that view. For visibility I walk getParent() while the parent is a View, checking getVisibility at each step. I do this instead of relying on isShown, which also depends on the window being attached. For "tap" the walk always passes, because topmost only descends into visible children, but for "thumb" it is the real check.

Examples: "tap Nope" today throws and ends the run. With the new lines it prints "> tap Nope", then "nothing to tap: Nope", then the screen. If "Play" is printed as "[Play] (off)", "tap Play" today runs the listener and probably starts playback through SoundManager. Afterwards it prints "not tappable, it is off: Play" and nothing else changes. A tap on an enabled, visible match still calls performClick exactly as before, so existing scripts keep their output.

The comment over the "tap" case has to say that disabled matches are not clicked. A missing argument ("tap" alone) still fails on command[1]; that is a separate matter I am leaving alone. A test should pin three things: an unmatched tap leaves the run going and prints the message, a disabled button's listener does not run, and a gone thumbnail is not clicked.

@@ -138,11 +138,11 @@
             {
                 case "tap":
                     // Clicks the TextView or Button whose text equals the argument and which is
-                    // drawn last among visible views.
-                    topmost(top.getWindow().getDecorView(), command[1]).performClick();
+                    // drawn last among visible views, unless it is disabled.
+                    click(topmost(top.getWindow().getDecorView(), command[1]), command[1]);
                     break;
                 case "thumb":
-                    top.findViewById(R.id.sound_thumb).performClick();
+                    click(top.findViewById(R.id.sound_thumb), "thumb");
                     break;
                 case "image":
                     ((OpenPhotoJavascriptInterface) shadowOf(page).getJavascriptInterface("GalleryPicture"))
@@ -243,6 +243,30 @@
         return html.replaceAll("(?s)<(style|script).*?</\\1>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Clicks the view as a finger would: only when it exists, is shown and is enabled, since
+     * performClick alone ignores the enabled state; otherwise says why nothing happened, so the
+     * run goes on with the next command.
+     */
+    private static void click(View v, String name)
+    {
+        if (v == null || !shown(v))
+            System.out.println("nothing to tap: " + name);
+        else if (!v.isEnabled())
+            System.out.println("not tappable, it is off: " + name);
+        else
+            v.performClick();
+    }
+
+    /** Whether the view and each of its parents are visible. */
+    private static boolean shown(View v)
+    {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent())
+            if (((View) p).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
     private View topmost(View v, String text)
     {
         // A later match replaces an earlier one and a match in a child replaces its parent, so the
